The channel list section only ever shows the first ten channels. It asks the server for one page and ignores the reply's indication that more channels exist, so someone with a longer list cannot reach the rest from there.

Let the user bring in further channels below the ones already listed, ten at a time, for as long as the server says there are more. No channel should appear twice because of this. If fetching further channels fails, keep the list, say so, and let the user try again. Existing callers of the page fetcher must get the same results as today.

ChannelListSection sets pageSize to 10 and calls fetchChannelsPage with a skip of 0. From the returned page it keeps only page.channels, and then it sets isLoading to false. The page also carries hasMore, but the section never reads it. The comment above pageSize says as much: the section shows at most the first ten channels the server returns.

Take a server with 23 channels, none of which has an id starting with "$". Today the section draws ten rows and, below them, the search button. The page says hasMore is true, that value is dropped, and the other 13 channels have no way into this list.

The simplest remedy would be a larger pageSize, or a request for everything at once. A larger number only moves the cut-off, and loading everything makes the first display slower for exactly the users who have many channels. The fetcher already takes limit and skip and already returns hasMore, so I prefer to use that contract: the first load stays as it is, and the user asks for each further page.

A button suits this section better than loading on scroll. The rows come from a plain forEach inside a Column, so there is no list state here that could tell me the user has reached the end. Whatever hosts the section probably does the scrolling, since ten rows already fill most of a phone screen. That is worth checking on a device once the list grows to several pages.

The section needs a little more state: whether more channels exist, the skip value for the next request, whether a further page is being fetched, and whether the last attempt failed. After the first load, hasMore takes page.hasMore and nextSkip becomes pageSize. If the first load fails, the page comes back empty with hasMore false, so the button does not appear and the empty-state text shows as it does now.

The skip value must not be derived from the number of rows on screen. fetchChannelsPage removes channels whose id starts with "$" after parsing, so a page can hold fewer than ten entries. Suppose one of the first ten is such a channel: nine rows are drawn, and a skip of 9 would request the tenth server entry again. Advancing nextSkip by pageSize gives 10, which matches what the server has already handed out, assuming that skip counts server entries, as it probably does.

Failure is the harder part. In fetchChannelsPage a non-2xx code, an empty body and an exception all produce ChannelPage(emptyList(), false). If the section used that result for the second page, a lost connection at skip 10 would look like the end of the list: hasMore would turn false, the button would vanish, and the remaining 13 channels would be out of reach again.

Guessing from an empty page does not work either. A genuine last page can be empty after the "$" filter, and treating it as a failure would offer a retry that never ends. The two cases have to be told apart where the response is read, so I move the request into a private requestChannelsPage, which returns null when the request fails and a page otherwise.

fetchChannelsPage keeps its name, its parameters and its non-null return type. It calls requestChannelsPage and replaces null with the same empty page with hasMore false that it returns today, so other callers notice nothing. A reply that parses but has no channels array stays an empty page and does not become a failure, because the present code deliberately treats it as an empty result.

With that in place, loadNextPage is short. On null it sets loadMoreFailed and leaves channels, nextSkip and hasMore alone, so the next tap repeats the same request. On a page it appends the channels, advances nextSkip and takes over the new hasMore. For the 23 channels, the first tap requests skip 10 and leads to 20 rows. The second requests skip 20 and leads to 23, and the button goes away once the server reports no more.

Duplicates can still arise when the order on the server changes between two requests, for instance if a new channel pushes the tenth one into the second page. I therefore drop incoming channels whose channelId is already listed. I compare only new entries against the existing ones and do not run distinctBy over the whole list, because the rows of the first page should stay exactly as they are today.

Two quick taps must not send the same request twice. The button gives way to a progress indicator while isLoadingMore is true, but a second tap could arrive before recomposition, so loadNextPage also returns at once when that flag is set. The click handler and the coroutine from rememberCoroutineScope both run on the main thread, so a plain flag is enough.

One case changes the empty state. If the whole first page is removed by the "$" filter while hasMore is true, the section today claims that there are no channels. That text would contradict a button offering more, so it now appears only when channels is empty and hasMore is false. A later page that is filtered down to nothing adds no rows, but nextSkip still advances and the button stays while hasMore is true. I do not loop on to the next page automatically, because a server that always answers has_more with true would then be queried without end.

A test should pin down the paging arithmetic and the failure path. With a fake server, the second request should carry skip 10 even when only nine rows are listed, and a channel repeated on the second page should show once. An error status on the second request should keep the ten rows and offer a retry that again asks for skip 10. It should also check that fetchChannelsPage still returns an empty page with hasMore false for that same error status.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's channels in Compose and talks to the server's channel endpoints over OkHttp.
- * ChannelListSection loads one page through fetchChannelsPage and draws each result with
+ * ChannelListSection loads the first page through fetchChannelsPage, adds further pages on request
+ * through requestChannelsPage, which reports a failed request as null, and draws each result with
  * ChannelItem, opening a chat screen on tap. parseChannelJson turns channel JSON into ChannelInfo
  * for both fetchChannelsPage and fetchChannelDiscovery. Each fetcher runs on the IO dispatcher,
  * builds its own client, drops channels whose id starts with "$", and turns an HTTP failure, empty
@@ -81,9 +82,17 @@
     // shows until the first fetch finishes.
     var channels    by remember { mutableStateOf<List<ChannelInfo>>(emptyList()) }
     var isLoading   by remember { mutableStateOf(true) }
-    // Only one page is requested: with pageSize 10 and skip 0, the section shows at most the first
-    // ten channels the server returns.
+    // Channels are requested ten at a time: the first page on entry, each further one when the
+    // user asks for it.
     val pageSize = 10
+    // hasMore is the server's answer for the last page that loaded, and it decides whether the
+    // "show more" button is there.
+    var hasMore        by remember { mutableStateOf(false) }
+    // Counts the entries already requested, not the rows shown, because a page can lose channels
+    // to the "$" filter.
+    var nextSkip       by remember { mutableStateOf(0) }
+    var isLoadingMore  by remember { mutableStateOf(false) }
+    var loadMoreFailed by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the fetch runs once when the section enters composition and not on
     // recomposition, and a new mobile value does not fetch again.
@@ -94,7 +103,31 @@
             // having no channels.
             val page = fetchChannelsPage(context, mobile, pageSize, 0)
             channels = page.channels
+            hasMore = page.hasMore
+            nextSkip = pageSize
             isLoading = false
+        }
+    }
+
+    // Appends the next page to the list. After a failure the list and nextSkip stay as they are,
+    // so calling it again repeats the same request.
+    fun loadNextPage() {
+        if (isLoadingMore) return
+        isLoadingMore = true
+        loadMoreFailed = false
+        scope.launch {
+            val page = requestChannelsPage(context, mobile, pageSize, nextSkip)
+            if (page == null) {
+                loadMoreFailed = true
+            } else {
+                // The server's order can shift between two requests, so a channel that is already
+                // listed is not added again.
+                val knownIds = channels.map { it.channelId }.toSet()
+                channels = channels + page.channels.filter { it.channelId !in knownIds }
+                nextSkip += pageSize
+                hasMore = page.hasMore
+            }
+            isLoadingMore = false
         }
     }
 
@@ -114,7 +147,7 @@
                 CircularProgressIndicator(modifier = Modifier.size(24.dp))
             }
         } else {
-            if (channels.isEmpty()) {
+            if (channels.isEmpty() && !hasMore) {
                 Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
                     Text("هنوز کانالی وجود ندارد", color = Color.Gray, fontSize = 14.sp)
                 }
@@ -144,6 +177,31 @@
                         modifier = Modifier.padding(horizontal = 16.dp),
                         color    = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.08f)
                     )
+                }
+            }
+
+            // دکمه نمایش بیشتر
+            // Present only while the server reports further channels. A spinner takes the button's
+            // place during a request, and after a failure the button offers a retry.
+            if (hasMore) {
+                Column(
+                    modifier            = Modifier.fillMaxWidth().padding(top = 12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    if (isLoadingMore) {
+                        CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                    } else {
+                        if (loadMoreFailed) {
+                            Text("بارگذاری کانال‌ها ناموفق بود", color = Color.Gray, fontSize = 13.sp)
+                            Spacer(Modifier.height(6.dp))
+                        }
+                        OutlinedButton(onClick = { loadNextPage() }) {
+                            Text(
+                                if (loadMoreFailed) "تلاش دوباره" else "نمایش کانال‌های بیشتر",
+                                fontSize = 13.sp
+                            )
+                        }
+                    }
                 }
             }
 
@@ -311,9 +369,21 @@
     limit   : Int,
     skip    : Int,
     category: String = ""
-): ChannelPage = withContext(Dispatchers.IO) {
-    // Every failure path returns an empty page with hasMore false, so callers see an error the
-    // same way as a server with no channels.
+): ChannelPage =
+    // A failed request becomes an empty page with hasMore false, so callers see an error the same
+    // way as a server with no channels.
+    requestChannelsPage(context, mobile, limit, skip, category) ?: ChannelPage(emptyList(), false)
+
+// ─── requestChannelsPage — همان درخواست، با null برای خطا ──────
+private suspend fun requestChannelsPage(
+    context : android.content.Context,
+    mobile  : String,
+    limit   : Int,
+    skip    : Int,
+    category: String = ""
+): ChannelPage? = withContext(Dispatchers.IO) {
+    // null means the request failed, which lets the caller tell an error from a page that is
+    // really empty.
     try {
         val baseUrl = ServerConfig.getBaseUrl(context)
         // A new client is built for each call, with 10-second connect and read timeouts.
@@ -348,8 +418,8 @@
         val body = resp.body?.string() ?: ""
         Log.d("ChannelFetch", "← code=${resp.code}  bodyLen=${body.length}")
 
-        // A non-2xx code or an empty body returns an empty page before any JSON parsing.
-        if (!resp.isSuccessful || body.isEmpty()) return@withContext ChannelPage(emptyList(), false)
+        // A non-2xx code or an empty body counts as a failure before any JSON parsing.
+        if (!resp.isSuccessful || body.isEmpty()) return@withContext null
 
         val json    = JSONObject(body)
         // A body with no channels array is treated as an empty result, and has_more is false when
@@ -364,7 +434,7 @@
         ChannelPage(channels = channels, hasMore = hasMore)
     } catch (e: Exception) {
         Log.e("ChannelFetch", "✗ exception: ${e.javaClass.simpleName}: ${e.message}", e)
-        ChannelPage(emptyList(), false)
+        null
     }
 }
 
